The image acquisition tests cannot tell whether the callback asked the image reader for anything. Where a null image is meant to deliver nothing, or to be ignored because manager.g is set, the checks would pass just the same if the reader were never touched. Asking the same reader twice in one call would also go unnoticed. The tests should show that each call asks its reader exactly once, whether it gives an image, null or an exception, and that one reader used for several calls is asked anew each time. All existing checks must stay.

The reader helper builds an object whose acquireLatestImage simply runs the lambda it is given. That is enough to feed the callback an image, a null or an exception, but the object remembers nothing afterwards. A test can therefore only look at what ends up in node.images, manager.log or pending, and never at whether the reader was consulted.

That matters most where the expected outcome is that nothing happens. With manager.g set, the test clears the log, passes a reader that gives null, and asserts that the log is still empty and pending.a is still 0. A version of d that returned at once, without touching the reader, would satisfy that line. The check is meant to be about a null image being ignored, yet it cannot distinguish that from an image never being requested. The null call made before any request is set has the same hole: node.images equals a list holding only "image" whether the null was fetched or not.

The smallest useful addition is a count on the object the helper already returns. I increment it before running the lambda, because the throwing reader never gets past the lambda; counting afterwards would leave it at 0 in exactly the case where a failed acquisition should be recorded. The setter is private to the object, so tests read the number and cannot disturb it. Since the helper is a private function with an inferred type, the extra property is reachable from the tests without declaring a named class.

I could instead have each lambda bump a local variable or add a marker to got. That would work for one case, but every test would repeat the bookkeeping and a new one could easily forget it. Keeping it in the helper costs nothing to a caller that does not care. Replacing the helper with a mocking library would bring in a dependency for a single integer.

Two sample inputs show the difference. For the first pair of calls, a reader giving "image" and one giving null, the present assertion sees only the list with "image"; the new one also requires counts of 1 and 1. If the null reader were skipped, the present line would still pass while the new one would compare 1 and 1 with 1 and 0 and fail. I then keep that same null reader for the later null calls, so its count should read 2 once a request is set and 3 after manager.g is set. If d left early in that last case, the count would stay at 2 and the test would fail, where today it passes.

The throwing reader deserves its own count of 1. The existing checks look at the reset entry and the error with its cause, but a callback that quietly asked a second time before giving up could produce the same log. Pinning the count says that one failure is one acquisition, and that any retrying goes through the pending request and not through a second read.

Using one reader for several calls is probably closer to real use than a fresh reader every time, so I also want a case devoted to it. A reader that hands out "first", then "second", then null is passed to three calls on a node with no request. The node should hold the two strings in that order and the count should be 3. This covers an order the current test cannot show, since it only ever delivers one image, and it would expose an image being dropped or a reader being drained in a single call.

The existing assertions keep their expected values; only the readers handed to the calls gain names. One expectation rests on inference: that the reader is still asked while manager.g is set. The comment there speaks of a null image leaving the log empty, which implies the image is fetched first, but it still has to be checked by running the test. If it turns out otherwise, that is worth knowing, because the current check is then proving less than its comment claims.

@@ -38,10 +38,18 @@
 
     /**
      * reader returns an image reader whose acquireLatestImage runs the given lambda, so a test can
-     * supply an image, null or a thrown exception.
+     * supply an image, null or a thrown exception. Its acquired property counts the calls, those
+     * that throw included, so a test can tell a reader that gave nothing from one that was never
+     * asked.
      */
     private fun reader(image: () -> Any?) = object : ImageReaderProxy {
-        override fun acquireLatestImage() = image()
+        var acquired = 0
+            private set
+
+        override fun acquireLatestImage(): Any? {
+            acquired++
+            return image()
+        }
     }
 
     @Test
@@ -167,10 +175,14 @@
     fun imagesGoToTheNodeAndFailuresToTheCurrentRequest() {
         val node = g4.q_2()
         val callback = MultiDispatchCallback(0, node)
-        // A null image delivers nothing, so only "image" reaches the node.
-        callback.d(reader { "image" })
-        callback.d(reader { null })
+        // A null image delivers nothing, so only "image" reaches the node, although both readers
+        // are asked, once each.
+        val full = reader { "image" }
+        val empty = reader { null }
+        callback.d(full)
+        callback.d(empty)
         assertEquals(listOf("image"), node.images)
+        assertEquals(listOf(1, 1), listOf(full.acquired, empty.acquired))
 
         val queued = ArrayList<Runnable>()
         val pending = D.Pending(1, Executor { queued.add(it) })
@@ -179,7 +191,8 @@
         // in order, a reset, an error with the message "Failed to acquire latest image" and the
         // pending item itself, while nothing is queued on its executor.
         node.o = D.t_2(7, manager)
-        callback.d(reader { null })
+        callback.d(empty)
+        assertEquals(2, empty.acquired)
         assertEquals(0, pending.a)
         assertEquals(listOf("reset", "Failed to acquire latest image", pending), manager.log.map { (it as? a0_2)?.message ?: it })
         assertTrue(queued.isEmpty())
@@ -187,7 +200,9 @@
         manager.log.clear()
         // A throwing reader logs a reset and an error whose cause is the thrown exception, with no
         // pending entry, and the error reaches pending.error only once the queued task runs.
-        callback.d(reader { throw IllegalStateException("closed") })
+        val failing = reader { throw IllegalStateException("closed") }
+        callback.d(failing)
+        assertEquals(1, failing.acquired)
         assertEquals("reset", manager.log[0])
         val error = manager.log[1] as a0_2
         assertTrue(error.cause is IllegalStateException)
@@ -198,7 +213,21 @@
         // With manager.g set, a null image leaves the log empty and the retry count untouched.
         manager.g = true
         manager.log.clear()
-        callback.d(reader { null })
+        callback.d(empty)
         assertFalse(manager.log.isNotEmpty() || pending.a != 0)
+        // The reader was asked all the same, so it is the null image that was ignored.
+        assertEquals(3, empty.acquired)
+    }
+
+    @Test
+    fun oneReaderIsAskedAgainOnEveryCall() {
+        val node = g4.q_2()
+        val callback = MultiDispatchCallback(0, node)
+        val waiting = ArrayDeque(listOf("first", "second"))
+        val shared = reader { waiting.removeFirstOrNull() }
+        // Each call takes one image, so the two arrive in order and the third call finds null.
+        repeat(3) { callback.d(shared) }
+        assertEquals(listOf("first", "second"), node.images)
+        assertEquals(3, shared.acquired)
     }
 }
